`TypenameAdapter` decides how to read and write an entry partly from two mutable counters that have nothing to do with the JSON. Depending on their parity, it can take branches that fail with a division by zero, an out-of-range array index or a bare `NullPointerException`. Only the arithmetic on the counters keeps those branches from running, and the typename check exists twice. Reading and writing an entry should depend only on the arguments of the call, with one path per case. Results, output order, public members and the "__typename was not found" error must stay as they are.

`TypenameAdapter` has a small job. It reads a "__typename" string, reads a speed as well when the typename belongs to the "ScheduledClass" set, and writes the two back in the same order. In the present code that job is interleaved with `counterE` and `counterF`, two private vars that every method reads and updates. Neither counter is derived from the reader, the context or the value, yet their parity selects which branch runs.

The clearest case is the part of `readEntry` after the null check. It copies `counterF` into `typenameSeed` and branches on whether that number is even. The even branch allocates `arrayOfNulls<String>(1)` and then assigns to `typeNames[1]`, which is past the end of a one-element array, so it can only throw `ArrayIndexOutOfBoundsException`. The odd branch makes the same `TypeNames.contains` check with `TypeNames.setOf("ScheduledClass")` and works.

The other methods have the same shape. `read`, `write` and each exit of `readEntry` evaluate a division by zero when the counter they have just read is odd. `writeEntry` does its real work only when `counterE` is even. Otherwise it writes the "__typename" field and then throws a `NullPointerException` with no message, leaving an incomplete object in the writer.

I have to be exact about whether this fails today, and it does not. `counterE` starts at 0, and the `init` block sets `counterF` to 65. Every later assignment to `counterF` takes `counterE` plus an odd constant modulo 128, and every assignment to `counterE` takes `counterF` plus 17 or 35 modulo 128. Since 128 is even, the modulo keeps the parity, so `counterE` is always even and `counterF` is always odd.

So the adapter is correct only because of an unwritten invariant that spans about a dozen constants in five places. Changing the wrong one of them from odd to even, or adding a method that updates a counter differently, could turn valid JSON into an `ArithmeticException` or an array index error that points nowhere near the cause. A reader also has to work through the parity argument before trusting that a "ScheduledClass" entry is read at all. That is the weakness I want to remove.

Take a first read of an object whose typename is "ScheduledClass". Under the present lines `read` sets `counterF` to 123, `readEntry` sets it to 109, and `typenameSeed` is therefore 109. That is odd, so the `else if` check runs, `skipValue` and `readSpeed` are called, and the result is `Entry("ScheduledClass", speed)`, with `counterE` left at 126. Under the new lines the same `TypeNames.contains` call runs directly, followed by the same `skipValue` and `readSpeed` calls, and the result is the same entry with nothing left behind.

For the typename "Teacher", assuming `TypeNames.contains` rejects it as the existing comment says, the present code falls through to a `speed` that is a literal null and returns `Entry("Teacher", null)`. The new code reaches a single final return with the same arguments. Writing `Entry("Teacher", null)` gives only the "__typename" field in both versions, because the speed is written only when it is non-null.

One smaller repair would be to correct the array index and delete the throwing statements while keeping the counters. I reject that because two identical branches would remain, chosen by a number that means nothing to the caller. Making the counters atomic or putting a lock around them would be worse, since it would protect state that no result should depend on. Once no branch reads the counters they have no purpose, so both fields and the `init` block that seeds them go too.

The counters are also shared, because `TypenameAdapter` is an `object`. Two threads that parse at the same time both update them without synchronisation. The parity argument survives this, since each individual assignment still stores a value of the right parity, so I do not claim that there is a live race bug. Still, with the fields gone, the adapter itself has no mutable state for anyone to reason about, and I state that in a short KDoc comment so that the property is deliberate rather than accidental.

The order of calls on the reader matters more than anything else here, because the reader is consumed as it goes. The typename loop stays as it is, including the rule that the last "__typename" wins when the key repeats. In the matching case `skipValue` must still come before `readSpeed`, and in the non-matching case neither may be called. I take the order from the branch that works today and change nothing in it, including the arguments to `TypeNames.contains`.

The failure case needs the same care. When no typename was read, `readEntry` throws `IllegalStateException` with "__typename was not found", and both the type and the text stay. Because that branch always throws, the rest of the method no longer has to sit inside an `else`. `_typename` is a local var that is not captured by a lambda, so the compiler still smart-casts it to a non-null `String` after the check.

On the writing side I keep the branch that works: the name, then the typename through `JsonAdapters.stringAdapter`, then `writeSpeed` if there is a speed. The null check on `value.speed` stays directly in front of the call, so the smart cast it relies on is the same as now. The cast to `DefaultFilter.Entry` in `write` also stays, so a value of the wrong type is still rejected before anything is written.

For callers nothing should be noticeable. `names`, `read`, `write`, `readEntry` and `writeEntry` keep their names, signatures and annotations, and the two counters are private, so no other file can refer to them directly. The emitted JSON is the same, field for field.

A test should pin down behaviour rather than the absence of fields. It should read a "ScheduledClass" object and a "Teacher" object alternately many times through the same adapter and expect equal results on every round, with calls to `writeEntry` in between for entries with and without a speed. It should also check that "__typename" is written before the speed, and that an object without a typename raises the `IllegalStateException` and does not affect the next read. These tests should pass before and after the change, which is the right expectation for a rewrite that keeps its results.

@@ -118,33 +118,17 @@
     }
   }
 
+  /**
+   * Reads and writes a DefaultFilter.Entry. This adapter keeps no state between calls, so each
+   * result depends on the arguments of that call and never on earlier reads or writes.
+   */
   object TypenameAdapter : JsonCodec {
-    private var counterE: Int = 0
-
-    private var counterF: Int = 1
-
     @JvmField
     val names: List<String> = listOf("__typename")
 
-    init {
-      val seed = counterE
-      counterF = (seed + 65) % 128
-      val parity = seed % 2
-    }
-
     @Throws(IOException::class)
     override fun read(reader: JsonInput, ctx: JsonContext): Any {
-      val zero = 2 % 2
-      val seed = counterE
-      counterF = (seed + 123) % 128
-      val parity = seed % 2
-      val entry = readEntry(reader, ctx)
-      val nextSeed = counterE
-      counterF = (nextSeed + 69) % 128
-      if ((nextSeed % 2) != 0) {
-        val fault = 62 / 0
-      }
-      return entry
+      return readEntry(reader, ctx)
     }
 
     override fun write(
@@ -152,24 +136,11 @@
       ctx: JsonContext,
       `value`: Any?,
     ) {
-      val zero = 2 % 2
-      val seed = counterE
-      counterF = (seed + 103) % 128
-      val parity = seed % 2
       writeEntry(writer, ctx, `value` as DefaultFilter.Entry)
-      val nextSeed = counterE
-      counterF = (nextSeed + 17) % 128
-      if ((nextSeed % 2) != 0) {
-        val fault = 26 / 0
-      }
     }
 
     @Throws(IOException::class)
     fun readEntry(reader: JsonInput, ctx: JsonContext): DefaultFilter.Entry {
-      val zero = 2 % 2
-      val seed = counterE
-      counterF = (seed + 109) % 128
-      val parity = seed % 2
       var _typename: String? = null
       // Collects the typename; if "__typename" is repeated, the last string read wins.
       while (reader.selectName(names) == 0) {
@@ -180,47 +151,19 @@
       // IllegalStateException.
       if (_typename == null) {
         throw IllegalStateException("__typename was not found".toString())
-      } else {
-        val typenameSeed = counterF
-        counterE = (typenameSeed + 17) % 128
-        // The nested speed object is only read when the typename matches "ScheduledClass".
-        if ((typenameSeed % 2) == 0) {
-          val typeNames = arrayOfNulls<String>(1)
-          typeNames[1] = "ScheduledClass"
-          if (TypeNames.contains(TypeNames.setOf(*typeNames), ctx.options().typeKey(), _typename,
-              ctx.options(), null)) {
-            reader.skipValue()
-            val speed = SpeedAdapters.SpeedAdapter.readSpeed(reader, ctx)
-            val entrySeed = counterE
-            counterF = (entrySeed + 97) % 128
-            if ((entrySeed % 2) != 0) {
-              val fault = 74 / 0
-            }
-            return DefaultFilter.Entry(_typename, speed)
-          }
-        } else if (TypeNames.contains(TypeNames.setOf("ScheduledClass"),
-            ctx.options().typeKey(), _typename, ctx.options(), null)) {
-          reader.skipValue()
-          // For a matching typename the entry carries whatever readSpeed returns; for example,
-          // "__typename":"ScheduledClass" gives Entry("ScheduledClass", speed).
-          val speed = SpeedAdapters.SpeedAdapter.readSpeed(reader, ctx)
-          val entrySeed = counterE
-          counterF = (entrySeed + 97) % 128
-          if ((entrySeed % 2) != 0) {
-            val fault = 74 / 0
-          }
-          return DefaultFilter.Entry(_typename, speed)
-        }
-        // Any typename outside the set, for example "Teacher", reaches this line and yields
-        // Entry("Teacher", null).
-        val speed = null
-        val entrySeed = counterE
-        counterF = (entrySeed + 97) % 128
-        if ((entrySeed % 2) != 0) {
-          val fault = 74 / 0
-        }
+      }
+      // The nested speed object is only read when the typename matches "ScheduledClass".
+      if (TypeNames.contains(TypeNames.setOf("ScheduledClass"), ctx.options().typeKey(), _typename,
+          ctx.options(), null)) {
+        reader.skipValue()
+        // For a matching typename the entry carries whatever readSpeed returns; for example,
+        // "__typename":"ScheduledClass" gives Entry("ScheduledClass", speed).
+        val speed = SpeedAdapters.SpeedAdapter.readSpeed(reader, ctx)
         return DefaultFilter.Entry(_typename, speed)
       }
+      // Any typename outside the set, for example "Teacher", reaches this line and yields
+      // Entry("Teacher", null).
+      return DefaultFilter.Entry(_typename, null)
     }
 
     fun writeEntry(
@@ -228,26 +171,13 @@
       ctx: JsonContext,
       `value`: DefaultFilter.Entry,
     ) {
-      val zero = 2 % 2
-      val seed = counterE
-      counterF = (seed + 95) % 128
-      if ((seed % 2) == 0) {
-        // The typename is written first, and SpeedAdapter writes on the same writer only when
-        // speed is non-null, so Entry("Teacher", null) produces just the "__typename" field.
-        writer.name("__typename")
-        JsonAdapters.stringAdapter.write(writer, ctx, `value`.typename)
-        if (`value`.speed != null) {
-          SpeedAdapters.SpeedAdapter.writeSpeed(writer, ctx, `value`.speed)
-          val nextSeed = counterF
-          counterE = (nextSeed + 35) % 128
-          val nextParity = nextSeed % 2
-        }
-        return
-      }
+      // The typename is written first, and SpeedAdapter writes on the same writer only when
+      // speed is non-null, so Entry("Teacher", null) produces just the "__typename" field.
       writer.name("__typename")
       JsonAdapters.stringAdapter.write(writer, ctx, `value`.typename)
-      `value`.speed
-      throw NullPointerException()
+      if (`value`.speed != null) {
+        SpeedAdapters.SpeedAdapter.writeSpeed(writer, ctx, `value`.speed)
+      }
     }
   }
 }
